When a ParcelState is read from a parcel without a class loader, it is built with a null one, so app classes nested in the saved state may fail to resolve. It should then use the app's own loader. A loader the caller supplies must still win.

The dispatcher has two branches that build a ParcelState. Branch 1592 serves the form without a loader and always passes null as the second constructor argument. Branch 1593 casts args[1] to ClassLoader? and forwards it unchanged, so a null loader from the caller also reaches the constructor as null. On Android, null is not a neutral value here: Parcel.readParcelable treats it as a request for the platform's default loader, which knows framework classes but not the app's. ParcelState probably hands this loader to such a read for its nested state, and that read would then throw BadParcelableException for any app-defined class. I still have to check this in its constructor.

The loader that defined ParcelState is the natural fallback, because the app's other classes are normally reachable through it. Changing only branch 1592 would be smaller, but a null that arrives through branch 1593 would keep the same problem, and the two forms would disagree about what a missing loader means. I therefore put the rule in one private function that both branches call. Replacing the caller's loader in every case would be wrong, since a caller may pass one deliberately to reach classes that the app's default loader cannot see.

For a parcel p, branch 1592 gives ParcelState(p, null) today and will give ParcelState(p, ParcelState::class.java.classLoader). Branch 1593 with p and null changes in the same way. With p and a non-null loader, it passes that same loader before and after. The array branch, 2602, takes no loader and stays as it is. The comment on the null loader and the header's "with or without a class loader" both stop being accurate, so they need new wording.

A test should write a ParcelState whose nested state is an app-defined Parcelable, then read it back through the form without a loader and through the two-argument form with null. Both reads should restore the nested object. A third case should pass a distinct loader and confirm that it is the one used to resolve the nested class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Parcelable creator for ParcelState. The three framework callbacks each pass a fixed
  * code to one private dispatcher, which reduces it modulo a runtime value and then builds a state
- * from a parcel, with or without a class loader, or a null-filled array. The companion holds two
+ * from a parcel, with the caller's class loader or else the one that defined ParcelState, or a
+ * null-filled array. The companion holds two
  * helpers: one takes the first elements of a ShortArray as a list, and the other appends
  * per-character results to a collection.
  */
@@ -13,10 +14,18 @@
 @KeepMarker4
 class ParcelStateCreator : Parcelable.ClassLoaderCreator<ParcelState> {
 
+    // A null loader makes Parcel use the platform's default loader, which cannot find classes that
+    // belong to the app. The loader that defined ParcelState can, so it stands in for a missing
+    // one. A loader from the caller is always kept.
+    private fun resolveLoader(loader: ClassLoader?): ClassLoader? {
+        return loader ?: ParcelState::class.java.classLoader
+    }
+
     private fun createState(foss: Int, vararg args: Any?): Any? = when (foss % (0x4f9f5f50 xor AppTheme2.sem())) {
-        // The single-argument form gives ParcelState a null class loader.
-        1592 -> ParcelState(args[0] as Parcel, null)
-        1593 -> ParcelState(args[0] as Parcel, args[1] as ClassLoader?)
+        // The single-argument form has no loader to pass on, so it always takes the fallback. The
+        // two-argument form takes it only when the caller's loader is null.
+        1592 -> ParcelState(args[0] as Parcel, resolveLoader(null))
+        1593 -> ParcelState(args[0] as Parcel, resolveLoader(args[1] as ClassLoader?))
         // The size from newArray goes straight to arrayOfNulls, so a negative size throws there.
         2602 -> arrayOfNulls<ParcelState>(args[0] as Int)
         else -> null
